The round-trip checks for the value/flag/description storage only ever write a single key, so nothing shows that tuples stored under different keys stay apart, or that overwriting one key leaves another intact. Add coverage for both cases.

Today every round trip goes through assertStoreLoadEquality, which hard-codes the key array { "key1" } for the write, the read inside the transaction and the read after commit. Each test therefore only ever works on one row. testEqualityDescription and testRoundingError overwrite that row again and again. That checks the values, but it never checks the key handling of the storage. If a store ignored the key, or a lookup returned the last written row whatever key was asked for, all current tests would still pass.

I want a test that writes two keys and then reads both back. It should also overwrite one of them and confirm that the other is unchanged. To reuse the existing transaction and commit logic, the helper needs to take the key. I keep the old two-argument form as a thin delegate that passes "key1", so the existing tests behave exactly as before. I could write the new test with its own begin/commit blocks instead, but that would copy the try/finally around commit and the double check before and after commit. That pattern is the main value of the helper.

The new test stores 15.0 with "first" under "key1" and 27.0 with "second" under "key2". It then reads "key1" outside any transaction and expects 15.0 with "first". At present there is no way to express this: any second store lands on "key1" and replaces the first. Next the test overwrites "key1" with 3.0 and "changed", and the helper itself confirms the new value. A final read of "key2" must still give 27.0 with "second". Because tearDown drops the table and setUp recreates it, the new test starts from an empty table like the others.

The comment in the helper that says every call writes the same key stops being true. I reword it to say that writing an existing key overwrites its value. The after-commit read must also use the passed key rather than the literal, or the second check would quietly look at the wrong row.

@@ -159,15 +159,33 @@
 		assertEquals("Equal objects with different hash codes.", nullDescription.hashCode(), emptyDescription.hashCode());
 	}
 
-	/** Does a store and load to check for value equality (and results in no exceptions). */
+	/**
+	 * Checks that tuples stored under different keys are loaded independently and that
+	 * overwriting one key leaves the other untouched.
+	 */
+	public void testSeparateKeys() throws DimensionalException, KnowledgeBaseException {
+		assertStoreLoadEquality(null, "key1", new ValFlagDescTuple(15.0, "first"));
+		assertStoreLoadEquality(null, "key2", new ValFlagDescTuple(27.0, "second"));
+		assertEquals(new ValFlagDescTuple(15.0, "first"), _storage.getTuple(new String[] { "key1" }));
+
+		assertStoreLoadEquality(null, "key1", new ValFlagDescTuple(3.0, "changed"));
+		assertEquals(new ValFlagDescTuple(27.0, "second"), _storage.getTuple(new String[] { "key2" }));
+	}
+
+	/** Does a store and load under "key1" to check for value equality (and results in no exceptions). */
 	private void assertStoreLoadEquality(String message, ValFlagDescTuple value)
+			throws DimensionalException, KnowledgeBaseException {
+		assertStoreLoadEquality(message, "key1", value);
+	}
+
+	/** Does a store and load under the given key to check for value equality (and results in no exceptions). */
+	private void assertStoreLoadEquality(String message, String key, ValFlagDescTuple value)
 			throws DimensionalException, KnowledgeBaseException {
 		begin(_storage);
 		try {
-			// Every call writes the same key, so repeated calls in one test overwrite the earlier
-			// value.
-			_storage.setValueAt(new String[] { "key1" }, value);
-			StorageTuple loadedTuple = _storage.getTuple(new String[] { "key1" });
+			// Writing a key that was already written in this test overwrites its earlier value.
+			_storage.setValueAt(new String[] { key }, value);
+			StorageTuple loadedTuple = _storage.getTuple(new String[] { key });
 
 			// The first check reads inside the open transaction; the second, after the commit,
 			// reads the persisted value.
@@ -177,7 +195,7 @@
 			// the next begin replaces it.
 			commit();
 		}
-		StorageTuple loadedAfterCommitTuple = _storage.getTuple(new String[] { "key1" });
+		StorageTuple loadedAfterCommitTuple = _storage.getTuple(new String[] { key });
 
 		assertEquals(message, value, loadedAfterCommitTuple);
 	}
